The audio picker remembers the chosen row only as an index. When the list is refreshed, reordered or shrunk, the blue tick jumps to whatever file now sits at that index, and asking for the chosen file can crash once the index is past the end. With a header row, choosing a row also redraws the wrong line. The choice should stay with the file the user picked and drop when that file leaves the list. Indexes outside the list should clear the choice. Callers also need a way to choose a file directly and to clear the choice.

Right now the adapter keeps one int, `selectedPosition`, with -1 meaning nothing is chosen. `convert` looks up each bound item's index with `getItemPosition(item)` and shows `icon_choice_blue` when that index equals the stored one. `getSelectedItem` hands the stored index straight to `getItem`. `setSelectedPosition` swaps the int and calls `notifyItemChanged` for the old and new values. Every part of this treats the index as if it named the file. It only names a slot in the data, and the data can change under it.

Here is a concrete case. The list is [a, b, c] and the user picks c, so `selectedPosition` is 2. A refresh then replaces the data with [x, c]. Today no row matches index 2, so no tick shows at all, even though c is still there. `getSelectedItem` calls `getItem(2)` on a two-item list and fails with an index error. Going the other way, a refresh to [p, q, r, s] puts the tick on r, a file the user never touched. The cause is the same in both cases: the selection is stored in a form that does not survive data changes.

The notifications have two more problems. The first call passes `currentSelected` even when it is -1, which probably asks the RecyclerView to refresh position -1. That is at best meaningless. The second is that `notifyItemChanged` takes an adapter position, and BaseQuickAdapter puts header views in front of the data. With one header, choosing data index 0 refreshes the header, and the real row keeps its old icon until it scrolls off and back.

I considered keeping the int and fixing it up whenever the data changes. That means overriding `setList`, `setNewInstance`, `addData`, `remove`, the diff entry points and anything else the library adds later, and missing any one of them brings the bug back. The simpler fix is to store the chosen `Mp3Info` itself and derive the index when it is needed. So the field becomes a nullable `selectedItem`, and `getSelectedPosition` returns `getItemPosition(selectedItem)`, or -1 when nothing is chosen. That gives -1 for free when the file is gone. The public method names and the meaning of -1 stay as they are, so existing callers of `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem` still compile.

`convert` keeps its shape. It compares the bound item's index with the derived selected index, and it also requires that index to be non-negative, so a missing selection can never match. In the [x, c] case the derived index is 1, c's row shows the tick, and `getSelectedItem` returns c. In the [p, q, r, s] case the derived index is -1, so every row shows `icon_unchoose`, and `getSelectedItem` returns null instead of r. `getSelectedItem` still goes through `getItem` with the derived index, so it returns the instance held in the list.

`setSelectedPosition` now checks its argument against `getData().size()`. A negative index or one past the end clears the choice. A valid index resolves to `getItem(selectPosition)` and is handed to a new public `setSelectedItem`. That method treats null, or an item not in the list, as "clear". It returns early when the resolved item is the one already held, which keeps the documented no-rebind behaviour for repeated calls. Otherwise it records the previous derived index, swaps the item, and refreshes the old and new rows. I also add a small public `clearSelection` so callers do not have to pass -1 or null.

The refreshes go through one private helper. It skips negative positions and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. That fixes both the -1 refresh and the header offset in one place, for both calls. For example, with one header, choosing data index 0 after nothing was chosen now refreshes only adapter position 1. Before, it asked for -1 and 0.

There are a few edge cases. Out-of-range indexes used to be stored as given and only failed later in `getSelectedItem`. Now they simply clear the choice, which the task asks for. If the chosen item leaves the list and someone later clears the choice, the previous derived index is -1, so nothing is refreshed, and that is correct because no row shows the tick. Because `getItemPosition` uses `indexOf`, the lookup follows `Mp3Info`'s equality. If that class defines equality on its fields, an equal copy after a refresh keeps the tick, which is probably what users expect. Each bind now does two list lookups instead of one. For a file picker's list size that cost is small. The field comment and the method comments that spoke of -1 as the stored state get rewritten to describe the item-based behaviour.

A test should cover these cases:
- Choose an index, replace the data with a list where that item sits at a different index, and check that `getSelectedPosition` and `getSelectedItem` follow it.
- Replace the data with a list that lacks the item, and check for -1 and null.
- Call `setSelectedPosition` with the current index, and with one equal to the list size, and check that the first is a no-op and the second clears.
- With a header added, check that choosing a row refreshes the shifted adapter position.
- Check that clearing with nothing chosen triggers no refresh.

@@ -18,9 +18,10 @@
 public class Mp3SelectAdapter extends BaseQuickAdapter<Mp3Info, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * The chosen row's item, or null when nothing is selected. The item is kept rather than its
+     * index so the choice follows the file when the list is replaced, reordered or shrunk.
      */
-    private int selectedPosition = -1;
+    private Mp3Info selectedItem;
 
     public Mp3SelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,8 +31,15 @@
         super(R.layout.item_txt_word);
     }
 
+    /**
+     * Returns the chosen item's current index in the data, or -1 when nothing is selected or the
+     * chosen item is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getItemPosition(selectedItem);
     }
 
     @Override
@@ -39,10 +47,10 @@
         ImageView m_choice_iv = helper.findView(R.id.m_choice_iv);
         TextView m_name_tv = helper.findView(R.id.m_name_tv);
         TextView m_size_tv = helper.findView(R.id.m_size_tv);
-        // The position is looked up from the item and compared with selectedPosition to pick the
-        // icon.
+        // The position is looked up from the item and compared with the chosen item's current
+        // position to pick the icon.
         final int itemPosition = getItemPosition(item);
-        if (selectedPosition == itemPosition) {
+        if (itemPosition != -1 && getSelectedPosition() == itemPosition) {
             if (m_choice_iv != null) {
                 m_choice_iv.setImageResource(R.mipmap.icon_choice_blue);
             }
@@ -60,27 +68,57 @@
     }
 
     /**
-     * Setting the current value again returns without rebinding. Otherwise both the previous and
-     * the new rows are rebound, so the old row's icon switches back to unchosen.
+     * Selects the row at the given data index; -1 or any index outside the list clears the
+     * selection. Setting the current value again returns without rebinding. Otherwise both the
+     * previous and the new rows are rebound, so the old row's icon switches back to unchosen.
      */
     public void setSelectedPosition(int selectPosition) {
-        if (selectPosition == this.selectedPosition) {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            setSelectedItem(null);
             return;
         }
-        int currentSelected = this.selectedPosition;
-        this.selectedPosition = selectPosition;
-
-        notifyItemChanged(currentSelected);
-        notifyItemChanged(this.selectedPosition);
+        setSelectedItem(getItem(selectPosition));
     }
 
     /**
-     * Returns null while nothing is selected; any other index is passed to getItem unchanged.
+     * Selects the given item; null or an item that is not in the list clears the selection.
+     * Choosing the current item again returns without rebinding.
+     */
+    public void setSelectedItem(Mp3Info item) {
+        Mp3Info newItem = (item == null || getItemPosition(item) == -1) ? null : item;
+        if (newItem == this.selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        this.selectedItem = newItem;
+
+        notifySelectionRowChanged(previousPosition);
+        notifySelectionRowChanged(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views; -1 is ignored.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns null while nothing is selected or once the chosen item has left the list; otherwise
+     * the item at its current position.
      */
     public Mp3Info getSelectedItem() {
-        if (this.selectedPosition == -1) {
+        int position = getSelectedPosition();
+        if (position == -1) {
             return null;
         }
-        return getItem(this.selectedPosition);
+        return getItem(position);
     }
 }
